The inset functions throw away a view's own padding on every edge they handle. A bottom button bar that declares bottom padding in its layout loses it as soon as the system bar insets arrive, so its content sits directly against the navigation bar. Toolbars and full-screen containers have the same problem at the top.

The system bar inset should come on top of the padding the view already has, for the top, bottom and combined variants. Repeated inset passes, or applying the functions again to the same view, must not make the padding grow.

All three functions install a listener that writes the system bar inset straight into the padding. `applyBottomInsets` passes `systemBars.bottom` as the bottom value, `applyTopInsets` passes `systemBars.top` as the top value, and `applyTopBottomInsets` passes both. `setPadding` takes absolute values, so whatever the view had on that edge is gone after the first inset pass. The comments even describe the padding as overwritten, but for a helper that only has to keep content clear of the bars, that loses spacing the layout asked for.

Take a view with a bottom padding of 16 pixels and a navigation bar inset of 48. Today `applyBottomInsets` leaves it with 48, so the content touches the edge of the bar. It should end at 64. If the inset is 0, for instance because the bar is hidden, today's result is 0 and the view has no bottom spacing at all, whereas it should fall back to its own 16.

The obvious shortcut is to add the inset to `v.paddingBottom` inside the listener, and that is wrong. The listener can run many times for one view, and each run would read back padding that already contains the previous inset. With the numbers above, the first pass gives 64 and the second gives 112. The view's own padding therefore has to be read before the listener changes anything, and every pass has to start from that fixed value.

Reading it into a local value at the start of each function solves repeated passes but not repeated calls. If an activity calls `applyBottomInsets` on the same view again after insets have arrived, the second call would take 64 as the view's own padding and end at 112. Today a second call is harmless, because the inset simply replaces the padding, and I want to keep that property. So I record the padding per view the first time any of the three functions sees it, and later calls reuse the record. In the example, the second call still starts from 16 and still ends at 64.

The record is a file-private `WeakHashMap` keyed by the view. Its values are plain `Insets` holding only numbers, so an entry does not keep a view, or the activity behind it, alive. A keyed tag on the view would also work, but it needs a resource id, which is more than this helper should require. I use no locking, since view padding belongs to the UI thread anyway.

I also considered remembering the last inset and subtracting it from the current padding on each pass. That would follow padding set later by other code, but if that code set the edge to an absolute value such as 0, the subtraction would cancel the next inset and leave the content under the bar. Starting from the recorded padding always yields at least the inset when that padding is not negative. The cost is that padding set on a handled edge after the first call is replaced at the next pass, which is what happens today as well.

The edges a function does not handle still use the live values from `v`, so the single-edge variants leave the opposite edge alone. Left and right are never recorded, because no variant changes them. The insets are still returned unconsumed. Views with zero padding on the handled edge get exactly the result they get now. Views with nonzero padding become taller or gain inner space, so any screen that compensated for the lost padding with an extra margin should probably be checked by eye.

A test should give a view distinct padding on all four edges, dispatch insets, and check each variant. It should then dispatch a different inset and expect the recorded padding plus the new value: with 16 and an inset that drops from 48 to 24, the result goes from 64 to 40. A last case should call a function twice on the same view, with a pass in between, and still expect 64.

@@ -1,8 +1,10 @@
 package com.welvavex.unity.ui
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * Standalone functions for applying edge-to-edge system bar insets to a [View].
@@ -19,16 +21,20 @@
  *
  * Use this for views anchored to the bottom edge (buttons, bottom sheets, FABs) so they
  * are not obscured by the navigation bar.
+ *
+ * The inset is added to the view's own bottom padding.
  */
 fun applyBottomInsets(view: View?) {
     // Null views are ignored.
     if (view != null)
     {
+        val base = basePaddingOf(view)
         // Replaces any insets listener already set on this view. Only the bottom padding is
-        // overwritten. The insets are returned unconsumed, so child views still receive them.
+        // changed. The insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
+            val bottom = base.bottom + systemBars.bottom
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
             insets
         }
     }
@@ -39,13 +45,16 @@
  *
  * Use this for root content views that span the full screen (Activity layouts, container
  * layouts) so content is not obscured by the status bar or navigation bar.
+ *
+ * The insets are added to the view's own top and bottom padding.
  */
 fun applyTopBottomInsets(view: View?) {
     if (view != null) {
+        val base = basePaddingOf(view)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val bottom = systemBars.bottom
-            val top = systemBars.top
+            val bottom = base.bottom + systemBars.bottom
+            val top = base.top + systemBars.top
             // Top and bottom padding are replaced together, while left and right keep their
             // current values.
             v.setPadding(v.paddingLeft, top, v.paddingRight, bottom)
@@ -58,15 +67,36 @@
  * Applies top-only system bar inset padding to the given view.
  *
  * Use this for views anchored to the top edge below the status bar (toolbars, title bars).
+ *
+ * The inset is added to the view's own top padding.
  */
 fun applyTopInsets(view: View?) {
     if (view != null)
     {
-        // Only the top padding is overwritten, so any existing bottom padding is kept.
+        val base = basePaddingOf(view)
+        // Only the top padding is changed, so any existing bottom padding is kept.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
+            val top = base.top + systemBars.top
+            v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
             insets
         }
     }
 }
+
+/**
+ * Top and bottom padding each view had when one of the functions above was first applied to it.
+ *
+ * Insets are always added to these values, so repeated inset passes and repeated calls for the
+ * same view do not accumulate. The keys are weak, so an entry does not keep its view alive.
+ */
+private val basePaddings = WeakHashMap<View, Insets>()
+
+/**
+ * Returns the recorded padding of the given view, recording its current padding on first use.
+ */
+private fun basePaddingOf(view: View): Insets =
+    basePaddings.getOrPut(view) {
+        // Left and right are never changed by the insets, so they are not recorded.
+        Insets.of(0, view.paddingTop, 0, view.paddingBottom)
+    }
